The custom tip field accepts any number of digits after the decimal point. A user can type "12.345", and confirming sends a three-decimal tip to the presenter, which no currency amount should carry. The field should stop accepting a digit once the amount already has two decimal places. Pasted or restored text should follow the same rule, and any length limit already set on the field must keep working. Whatever reaches the presenter as a custom tip should never have more than two decimals, so the amounts charged match what the user sees.

Today the custom amount field is guarded only by the text watcher and by the check in `submitCustomTip`. The watcher clears a lone decimal point, clears the list selection on every edit, and shows the `max_tips` helper when the value goes above `MAX_TIP`. Neither the watcher nor the submit path looks at how many digits follow the point. `submitCustomTip` builds `new BigDecimal(amountText)` and compares it with `MAX_TIP`. If the amount is not greater, it wraps the value unchanged in a `TipAmount`. So "12.345" goes out as a `BigDecimal` with scale 3, and "0.0001" goes out as a tip of a hundredth of a cent.

The root cause is that the field has no notion of precision. `BigDecimal` keeps whatever scale the string had, and nothing between the keyboard and the presenter narrows it. The presenter probably passes the amount on to the payment backend as it is. I would rather the fragment never offer such a value than rely on something downstream rounding it.

I want one named limit next to `MAX_TIP`, two decimal places, documented the same way the upper bound is. Every place that enforces precision can then refer to it. I am not tying it to the tenant currency. The currency object is only handed through to the adapter, and I don't know its shape well enough to read fraction digits from it. Two decimals matches how the preset tips and the order amount are probably displayed.

For enforcement I could trim in the existing `afterTextChanged`, the same way it already resets a lone point with the listener detached. That would mean yet another `setText` inside the watcher. The cursor would jump to the start unless I also move it. An `InputFilter` on the `EditText` fits better. It sees the edit before it is applied and can refuse it, so the field never holds an invalid value, even for a moment. The watcher's behaviour and its detach-and-reattach dance stay exactly as they are.

The filter rebuilds the text as it would read after the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It counts the characters after the first '.'. If that count is within the limit, it returns null, which tells the framework to accept the edit as typed. Otherwise it returns `dest.subSequence(dstart, dend)`. That replaces the replaced range with itself, so the field stays as it was. Returning an empty string instead would be wrong when the edit replaces a selection, because the selected characters would vanish.

The counting helper only looks for '.', because the watcher and `BigDecimal` already assume a dot separator. A text without a point has zero decimals, which makes "" and "250" trivially fine. Deletions never increase the digit count after the first point, so they are never blocked. Removing the point itself turns "1.23" into "123", which has zero decimals.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may well declare a `maxLength` on `amount_value`, which Android implements as a length filter. So I read `getFilters()`, copy it into an array one longer, and append the decimals filter. An existing length limit then keeps working, and the new filter runs after it.

The filter is installed in `onViewCreated`, right before `addAmountWatcher()`, after `bindViews` has bound `amountInput`. Saved text is restored later in the fragment lifecycle, and as far as I know `TextView` runs its filters on `setText` too. So a restored or pasted "12.345" is probably refused as a whole rather than trimmed. That is acceptable for a field this short. The watcher's own `setText("")` calls pass through the filter unchanged, since an empty result has no decimals.

I still want a safety net on submit, because the filter is about typing and the presenter contract should not depend on it. In `submitCustomTip`, if the parsed value's scale exceeds the limit, I set the scale to the limit with `RoundingMode.DOWN`. Rounding down, never up, means the submitted tip never exceeds what the user entered. The `MAX_TIP` comparison then runs on the narrowed value. A scale at or below the limit is left untouched, so "250" still goes out as scale 0, exactly as today, and "5." also has scale 0.

There is one subtle consequence of narrowing before the limit check. A hypothetical "100000.001" would become 100000.00 and pass, where today it shows the `max_tips` helper. Since the filter prevents typing the third decimal, that path is essentially unreachable through the keyboard. The documented inclusive bound of 100000 still holds for any value the field can actually contain.

Concretely, typing "12.345" today leaves "12.345" in the field and submits `TipAmount(12.345)`. With the filter, the final '5' is refused, the field reads "12.34", and confirming submits 12.34. Typing "250.5" behaves the same before and after: the field shows "250.5", the helper stays hidden, and 250.5 is submitted. The header comment of the class, which describes the field's rules, needs a short mention of the decimals limit so it stays accurate.

A test on the activity, in the style of the existing one that waits for `amount_value`, should type "12.345" into the field and assert the text is "12.34". It should select the "1.23" range of "1.23" and type "4", and assert the result is "4", so selection replacement still works. It should also check that a length limit declared on the field, if any, still applies, and that submitting "12.34" hands the presenter a value with scale 2.

@@ -2,8 +2,10 @@
  * Lets the user pick or type a tip and submits it. onViewCreated sets the title, loads the order
  * through the activity-scoped PaymentDetailsViewModel and, when the order has a store, fills the
  * list with a TipsAdapter built from the store's tip values, the order amount and the tenant
- * currency. A text watcher keeps the custom amount field within its rules and clears any list
- * selection on each edit. On confirm, a typed amount is sent as a TipAmount, or else the adapter's
+ * currency. An input filter refuses any edit that would leave more than MAX_TIP_DECIMALS digits
+ * after the decimal point, and a text watcher keeps the custom amount field within its other rules
+ * and clears any list selection on each edit. On confirm, a typed amount is sent as a TipAmount,
+ * narrowed to MAX_TIP_DECIMALS if it somehow carries more, or else the adapter's
  * selection, through the host activity's PaymentPresenter.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.yumasoft.ypos.rashensushen.customer.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import analytics.Analytics;
 import payment.PaymentPresenterHost;
@@ -44,6 +49,11 @@
      * and is not submitted.
      */
     public static final BigDecimal MAX_TIP = BigDecimal.valueOf(100000L);
+    /**
+     * Digits allowed after the decimal point of a typed tip: "12.34" can be typed, while the
+     * final digit of "12.345" is refused by the field.
+     */
+    public static final int MAX_TIP_DECIMALS = 2;
     private static final String TAG = "TipsFragment";
 
     private RecyclerView tipsRecycler;
@@ -83,6 +93,38 @@
         } else {
             getPresenter().submitTip(tipsAdapter != null ? tipsAdapter.getSelectedTip() : null);
         }
+    }
+
+    private void addDecimalsFilter() {
+        InputFilter decimalsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would read after this edit
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) <= MAX_TIP_DECIMALS) {
+                    // null accepts the edit as typed
+                    return null;
+                }
+                // Returning the replaced range refuses the edit and leaves the field unchanged,
+                // including any selected text the edit would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // setFilters replaces the whole array, so filters already on the field (such as a length
+        // limit from the layout) are kept and the decimals filter runs after them.
+        InputFilter[] currentFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = decimalsFilter;
+        amountInput.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     private void addAmountWatcher() {
@@ -139,6 +181,11 @@
     private void submitCustomTip() {
         String amountText = this.amountInput.getText().toString();
         BigDecimal value = new BigDecimal(amountText);
+        // The filter keeps typed text within MAX_TIP_DECIMALS; any extra digits are dropped here,
+        // never rounded up, so the submitted tip never exceeds what was entered.
+        if (value.scale() > MAX_TIP_DECIMALS) {
+            value = value.setScale(MAX_TIP_DECIMALS, RoundingMode.DOWN);
+        }
         // The limit is checked again on submit, so an amount over the limit never reaches the
         // presenter.
         if(value.compareTo(MAX_TIP) == 1) {
@@ -188,7 +235,9 @@
         paymentDetailsViewModel.loadOrder(true, false)
                 .subscribe(orderDto -> setupTipsAdapter(orderDto), throwable -> Logger.logError(throwable));
 
-        // Attached after bindViews has bound amountInput and amountLayout, which the watcher uses.
+        // Both are attached after bindViews has bound amountInput and amountLayout, which the
+        // filter and the watcher use.
+        addDecimalsFilter();
         addAmountWatcher();
     }
 }
